SettingsUiLambda reports misuse poorly. When the drawing, change-set or alignment helper is called on an instance whose kind it was not written for, it treats that instance as the last kind it knows, so it either does the wrong work or fails on a cast that never mentions the kind. The bare ClassCastException for kind 3 and the "Unexpected notification" text also say nothing about the value found. Calling a helper on an unsuitable kind should fail at once with an IllegalStateException naming the kind and the target's type, and the other two messages should name the offending type. Supported kinds must behave as now.

One class carries many bodies here, and the stored kind decides which type target is cast to. That makes kind and the runtime type of target the two facts anyone needs when something goes wrong. None of the present failures gives both. Kind 3 throws a ClassCastException with no message when target is not null, the pending-notification merge passes only the fixed text "Unexpected notification" to n0.t_2.g, and the three helpers do not notice a wrong kind at all.

The helpers are the bigger part of the problem. The comment on the composer overload of invoke says that any other kind passed in directly uses the display-name branch, the one on onChanged says every other kind uses the else branch, and alignedOffset sends everything except kind 1 through the z0.b_2 cast. These functions are public, so a direct call on the wrong instance is possible. A catch-all is harmless for the kind it was meant for, but for the rest it is a guess, and a guess that happens to pass its cast produces a plausible wrong result and no error.

Take alignedOffset on an instance with kind 7 and a String target. Today the call reaches target as z0.b_2 and fails with a ClassCastException about String and z0.b_2, with no hint that kind 7 has no business there. With the new branch it throws an IllegalStateException reading "Kind 7 has no alignment body, target type is java.lang.String". If the kind 7 target did satisfy both casts, the present code would return an offset as though the kind were 2; now that call fails with the same kind of message. For kind 2 itself the expression is the same as before, so a size of (100L shl 32) or 40L still aligns 100 and ignores 40.

In alignedOffset I can simply give kind 2 its own branch and let else throw, because the whole when is a few lines long. For the other two helpers I prefer a check ahead of the when. Their bodies are long, and a rejection at the top sits right beside the comment that states which kinds are accepted, and it runs before the composer or the change set is touched. The cost is that the accepted kinds are written out once more: 5 and 11 to 14 for drawing, 7 to 9 for changes. Anyone adding a kind to a helper has to widen that condition too, but forgetting to do so gives a clear message on the first call.

I considered wrapping the casts in a try and rethrowing with more detail. That would leave the silent case alone, where the cast succeeds or a null is accepted, and it would also catch cast failures raised further down inside a callback. Checking the kind first avoids both. IllegalStateException suits this, since the argument is fine and it is the instance that is in the wrong state for the call. One private function builds the exception so the wording stays the same in all three helpers, and it copes with a null target by printing null as the type.

Kind 3 keeps throwing ClassCastException, since the type of that failure is reasonable and only its text is missing. With a String target the message goes from null to "Kind 3 expects a null target but holds java.lang.String". A null target still goes past the check and returns null.

The notification case stays a call to n0.t_2.g, which probably throws; I only pass it a better string. By that branch old is known to be neither null, a Set nor a List, so its class can be read safely. An Int stored there would give "Unexpected notification of type java.lang.Integer". Anything that compares the whole old text would notice, which seems unlikely for an internal failure but is worth a quick search.

A test should pin the boundaries: drawing rejects kinds 4, 6, 10 and 15, onChanged rejects 6 and 10, and alignedOffset rejects 0 and 3, each with the kind in the message. It should also confirm that kinds 14, 9 and 2 are still accepted, because those are the ones that used to share their path with every stray value. A null target on a rejected kind deserves one case too.

@@ -63,7 +63,9 @@
                 (arg2 as Number).toLong()
                 // The captured value has no type left to cast to; anything but null fails
                 if (target != null) {
-                    throw ClassCastException()
+                    throw ClassCastException(
+                        "Kind 3 expects a null target but holds ${target.javaClass.name}"
+                    )
                 }
                 // This line is reached only when target is null, and the branch then returns null.
                 f0.m0_2.a
@@ -185,10 +187,14 @@
     }
 
     /**
-     * The drawing overload for kinds 5 and 11 to 14. Kind 14, like any other kind passed in
-     * directly, uses the display-name branch.
+     * The drawing overload for kinds 5 and 11 to 14, where kind 14 uses the display-name branch.
+     * Any other kind throws an IllegalStateException before the composer is touched.
      */
     fun invoke(composer: n0.n_2, changed: Int) {
+        // Without this check a stray kind would be drawn as a display name
+        if (kind != 5 && kind !in 11..14) {
+            throw unsupportedKind("drawing")
+        }
         when (kind) {
             5 -> {
                 // With changed = 2 the mask gives 2, so if C() is true, Q() is called and nothing
@@ -314,10 +320,14 @@
     }
 
     /**
-     * Handles kinds 7 and 8; every other kind, including 9, uses the else branch, and each branch
-     * treats the set differently.
+     * Handles kinds 7, 8 and 9, where kind 9 uses the else branch, and each branch treats the set
+     * differently. Any other kind throws an IllegalStateException before the set is read.
      */
     fun onChanged(changes: Set<*>) {
+        // Without this check a stray kind would be handled as kind 9
+        if (kind !in 7..9) {
+            throw unsupportedKind("change")
+        }
         when (kind) {
             7 -> {
                 val recomposer = target as h2_2
@@ -381,7 +391,8 @@
                         old == null -> changes
                         old is Set<*> -> r5.i0.N0(arrayOf(old, changes)) as Collection<*>
                         old is List<*> -> pb.r_2.H1(r5.i0.M0(changes) as Iterable<*>, old)
-                        else -> n0.t_2.g("Unexpected notification")
+                        // Name the type that turned up, since only a Set or a List belongs here
+                        else -> n0.t_2.g("Unexpected notification of type ${old.javaClass.name}")
                     }
                     // If the swap fails while pending still holds old, the same update is retried.
                     // If another writer has replaced old, the outer loop recomputes the merge from
@@ -402,14 +413,25 @@
     }
 
     /**
-     * Kind 1 aligns the whole size through z0.g_2.a starting from 0L. Other kinds pass only the
-     * upper 32 bits of size to z0.e_2.a and combine that result with 0 through p1.t_2.f; for
-     * example, with size = (100L shl 32) or 40L they align 100 and ignore 40.
+     * Kind 1 aligns the whole size through z0.g_2.a starting from 0L. Kind 2 passes only the
+     * upper 32 bits of size to z0.e_2.a and combines that result with 0 through p1.t_2.f; for
+     * example, with size = (100L shl 32) or 40L it aligns 100 and ignores 40. Any other kind
+     * throws an IllegalStateException.
      */
     fun alignedOffset(size: Long, layoutDirection: o2.l_2): Long {
         return when (kind) {
             1 -> (target as z0.d_2 as z0.g_2).a(0L, size, layoutDirection)
-            else -> p1.t_2.f((target as z0.b_2 as z0.e_2).a(0, (size shr 32).toInt(), layoutDirection), 0)
-        }
+            2 -> p1.t_2.f((target as z0.b_2 as z0.e_2).a(0, (size shr 32).toInt(), layoutDirection), 0)
+            else -> throw unsupportedKind("alignment")
+        }
+    }
+
+    /**
+     * Builds the failure for a helper that is called on a kind it has no body for. The message
+     * names the kind and the target's class, which together tell which instance was misused.
+     */
+    private fun unsupportedKind(body: String): IllegalStateException {
+        val targetType = target?.javaClass?.name
+        return IllegalStateException("Kind $kind has no $body body, target type is $targetType")
     }
 }
